The camera tests check each half on its own. The capture test stops once DisplayActivity has been started, and the display test starts DisplayActivity from a made-up intent carrying "17.jpg". Nothing checks that the intent CameraActivity really sends lets DisplayActivity show and share the photo that was just taken.

The cancel test only checks that the activity finishes, not that nothing else is opened.

The static bitmap also carries over from one test to the next, so a test could pass because of a bitmap an earlier test left behind.

Please close these gaps without loosening any existing check.

Today there are three tests. cameraPhotoOpensDisplay reads the output Uri from the capture intent and writes a 13-pixel-wide picture there. It then delivers RESULT_OK and checks that the next started activity is DisplayActivity with the photo's file name in "picUri", and that CameraActivity.mBitmap is 13 wide. displayShowsAndSharesTheFile builds DisplayActivity from a hand-made intent whose "picUri" is "17.jpg" and a hand-set 5x5 mBitmap. It clicks share and checks the chooser, the JPEG send and the stream Uri. Each half is pinned down, but the seam between them is only implied: one test checks the extra's value and the other assumes what it means.

I want a test that follows one photo all the way through. It captures, takes the very intent CameraActivity started, builds DisplayActivity from it, and checks that the displayed bitmap is the decoded one and that share streams the photo's own file. If CameraActivity and DisplayActivity ever stopped agreeing on the extra, both current tests could still pass. For example, one might put a full path in the extra while the other expects a bare name. The chained test would fail.

The share checks in the display test are six lines that the new test needs as well: click, chooser action, send action, type. Rather than copy them, I pull them into a private static helper, sharedStream. It presses R.id.button_share, asserts the chooser wraps an ACTION_SEND of "image/jpeg", and returns the EXTRA_STREAM parcelable. The display test then compares that return value with the same Uri.fromFile(new File(GalleryActivityTest.appPictures(), "17.jpg")) as before, and keeps its RESULT_OK check after the call. Every assertion it had still runs, in the same order. getParcelableExtra is generic, as the existing assignment to an Intent shows, so returning it as a Uri needs no cast.

For the new test I use a width of 7 instead of 13, so it doesn't just echo the other test. After receiveResult, the next started activity is the display intent, and I pass it straight to Robolectric.buildActivity(DisplayActivity.class, start). The image view's bitmap must be the same object as CameraActivity.mBitmap and must be 7 wide. That proves DisplayActivity shows what the camera decoded from this file, not some leftover. The shared stream must equal Uri.fromFile(new File(GalleryActivityTest.appPictures(), photo.getName())). I build the expected Uri the same way as the display test rather than with Uri.fromFile(photo). The photo File comes from a Uri path, and its string form might probably differ slightly from the appPictures one even when the files are equal. Using the same construction keeps the comparison about the name DisplayActivity receives, which is the seam in question. If the extra were, say, "1712.jpg", the old tests would only check that string and a separate "17.jpg" share. The new test expects the stream for appPictures/1712.jpg from the same run.

The static field is the second weakness. mBitmap is assigned by the camera flow and by the display test and never cleared, so state crosses tests in whatever order the runner picks. With the chained test asserting assertSame against mBitmap, a stale value would be a real source of false results. For instance, a 5x5 bitmap from the display test could be left in place if CameraActivity failed to decode. The width check guards against that too, but clearing the field in an @After method removes the dependency outright. It needs the org.junit.After import. Setting it to null is safe for the display test, because that test assigns the field before building the activity, as its own comment says.

The cancel test asserts only camera.isFinishing(). The file header says a cancelled capture "just finishes", so the other half of that promise is that no DisplayActivity gets started. After the capture intent has been consumed by getNextStartedActivity, another call should return null. I add assertNull on it. If a cancel ever fell through to the success branch, the test would now catch it even if the activity also finished.

I considered refactoring cameraPhotoOpensDisplay to share a capture helper with the new test. It has its own checks interleaved, such as the action and the parent folder, so a helper would either hide them or need parameters. The new test repeats the few capture lines instead, and the existing test stays untouched.

The header comment lists what the file checks, so I extend it to mention following a captured photo through display and share, and clearing the static bitmap. Otherwise it would undersell the file.

Edge cases: the chained test relies on targetSdkVersion being 30 from the @Before method, as the capture test already does. DisplayActivity built from the camera's intent carries a component already, which buildActivity accepts. Nothing outside this test class changes. sharedStream is private, and the @After method only touches a field the tests already write. What the new lines pin down is three things. The camera's intent is enough for display and share to reach the same file. A cancel starts nothing. No test can lean on a bitmap from another.

@@ -1,9 +1,11 @@
 /*
  * Runs CameraActivity and DisplayActivity under Robolectric with no real camera. The test reads
  * the output file from the capture intent, writes a picture there itself and feeds the activity a
- * result. It checks the success path to DisplayActivity, that a cancelled capture just finishes,
- * and that DisplayActivity shows the static bitmap and shares the matching file Uri. Paths come
- * from GalleryActivityTest's helpers, so both tests use one pictures folder.
+ * result. It checks the success path to DisplayActivity, that a cancelled capture just finishes
+ * and opens nothing, that DisplayActivity shows the static bitmap and shares the matching file
+ * Uri, and that one captured photo can be followed from the camera through display to the share.
+ * The static bitmap is cleared after every test so none leans on another's. Paths come from
+ * GalleryActivityTest's helpers, so both tests use one pictures folder.
  */
 package com.welsatra.photofiltterandeffect;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,12 @@
         // Robolectric has no media provider, which Android asks to turn a camera's file Uri into a
         // media Uri for apps that target an SDK below 30.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
+    }
+
+    @After
+    public void forgetCapturedBitmap() {
+        // mBitmap is static, so a bitmap left by one test would otherwise reach the next one.
+        CameraActivity.mBitmap = null;
     }
 
     @Test
@@ -69,6 +78,8 @@
         ShadowActivity shadow = shadowOf(camera);
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
+        // Nothing follows the capture intent: a cancelled capture must not open DisplayActivity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -80,13 +91,38 @@
         ImageView image = (ImageView) display.findViewById(R.id.imageView);
         assertSame(CameraActivity.mBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
+        assertEquals(Uri.fromFile(new File(GalleryActivityTest.appPictures(), "17.jpg")), sharedStream(display));
+        assertEquals(Activity.RESULT_OK, shadowOf(display).getResultCode());
+    }
+
+    @Test
+    public void cameraPhotoIsSharedFromDisplay() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(camera);
+        Intent capture = shadow.getNextStartedActivity();
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // A width other than the one in cameraPhotoOpensDisplay, so this test proves its own file.
+        GalleryActivityTest.writePicture(photo, 7);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+
+        // Starts DisplayActivity with the very intent CameraActivity sent, not a made-up one.
+        Intent start = shadow.getNextStartedActivity();
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, start).setup().get();
+        ImageView image = (ImageView) display.findViewById(R.id.imageView);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertSame(CameraActivity.mBitmap, shown);
+        assertEquals(7, shown.getWidth());
+        assertEquals(Uri.fromFile(new File(GalleryActivityTest.appPictures(), photo.getName())), sharedStream(display));
+    }
+
+    // Presses share, checks that the chooser wraps a JPEG send, and returns that send's stream.
+    private static Uri sharedStream(DisplayActivity display) {
         display.findViewById(R.id.button_share).performClick();
         Intent chooser = shadowOf(display).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(new File(GalleryActivityTest.appPictures(), "17.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(Activity.RESULT_OK, shadowOf(display).getResultCode());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
